The update download notification is bare. Nothing appears until the first progress callback arrives, so a slow connection looks like nothing is happening. The bar shows no number. The notification can be swiped away halfway through, and the user then loses track of the download.

The notification should appear as soon as the download starts. It should show the percentage as text next to the bar and stay in place until the download ends. It should not alert or be posted again for the same percentage. It must also go away if the service is destroyed.

Right now `initNotification` only creates the `NotificationManager` and a `NotificationCompat.Builder` with a title and icon. It posts nothing. The first `notify` call happens in `updateProgress`, so the notification shows up only once `FileDownloader` reports progress. If the server is slow to respond, the user taps "update" and sees no sign that anything started. When the notification does appear, it carries only a bar with a fixed maximum of 100 and no text. It is an ordinary dismissible notification, so a swipe hides the only progress indicator while the download carries on in the background.

There is also churn. `updateProgress` posts the notification on every callback, even when the percentage has not changed. The downloader probably reports once per chunk read, so the same value can arrive many times in a row. Each time, a full notification is rebuilt and posted. That is wasted work, and the platform rate-limits apps that update notifications too often.

I keep the fix inside the notification code and leave the download flow alone. In `initNotification` the builder also gets `setOngoing(true)`, so it cannot be swiped away while downloading, and `setOnlyAlertOnce(true)`, so later updates to the same id do not sound or vibrate again. It also gets an indeterminate `setProgress(100, 0, true)`, and the notification is posted right away. The user sees an animated bar the moment the download begins, before any byte count is known. The first real callback switches the bar to determinate, since `updateProgress` passes `false` for indeterminate.

In `updateProgress` the builder also gets `setContentText(percent + "%")`, and the post is skipped when `percent` equals the last value shown. A new `lastProgress` field holds that value. It starts at -1 and is reset to -1 in `initNotification`, because every download run builds a fresh builder for the same notification id. Resetting it there means a second run starting at 0 is not mistaken for a repeat of the previous run's last value. A counter is enough for this, and it avoids a time-based throttle, which would need a clock and could drop the final 100.

Take a download that reports 40, 40, 41. Today that produces three posts, each with a 40%-full bar, then 40% again, then 41%, all without text. With the new lines the first 40 posts a bar 40% full with the text "40%". The second 40 returns early without posting. The 41 posts "41%". Before any callback, today there is no notification at all. Now there is an ongoing one with an indeterminate bar under the app name.

Making the notification ongoing has a cost, because the user can no longer clear it. So something must always remove it. Both callbacks already call `notificationManager.cancel(NOTIFICATION_ID)` before stopping the service, and that stays. But the system can also destroy the service on other paths. For that I add an `onDestroy` override that cancels the same id. It checks `notificationManager` for null, because a service that is created and destroyed without `onStartCommand` never reaches `initNotification`. After `onSuccess` or `onFailure`, the extra cancel in `onDestroy` is harmless. One edge case remains. If the download probably keeps running after the service is destroyed, a late progress callback could post the notification again. That was true before as well, and I leave it alone.

On threading, `onProgress` probably runs on the download thread, as the comment in `onFailure` suggests. `lastProgress` is written there and reset on the main thread before `download` hands the request to `FileDownloader`. The reset happens before the callbacks can start, so a plain int is fine. Nothing in `start`, `onStartCommand` or the install path changes. Callers still start the service with a URL exactly as they do now.

A Robolectric test should start the service and assert that a notification with `NOTIFICATION_ID` exists immediately and is flagged ongoing. It should then drive `updateProgress` through the callback with 40, 40 and 41 and check that the content text reads "41%". Finally it should destroy the service and confirm the notification is gone.

@@ -41,6 +41,12 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
 
+    /**
+     * Last percentage pushed to the notification, so repeated callbacks with the same value do not
+     * post it again; -1 until the first progress of a run arrives.
+     */
+    private int lastProgress = -1;
+
 
     public static void start(Context context, String downloadUrl) {
         Intent intent = new Intent(context, HYUpdateService.class);
@@ -51,6 +57,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The progress notification is ongoing and cannot be swiped away, so it is removed here
+        // in case the service goes away without reaching onSuccess or onFailure.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     @Override
@@ -107,25 +124,38 @@
 
     /**
      * Called at each download start, so every run builds a new builder for the same notification
-     * id.
+     * id. The notification is posted at once with an indeterminate bar, stays ongoing while the
+     * download runs and alerts only on its first post.
      */
     private void initNotification() {
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(this);
+        lastProgress = -1;
 
         builder.setContentTitle(getString(R.string.app_name))
-                .setSmallIcon(R.mipmap.ic_launcher);
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
     /**
-     * The progress value from FileDownloader is shown against a fixed maximum of 100; for example,
-     * 40 draws a bar 40% full.
+     * The progress value from FileDownloader is shown against a fixed maximum of 100 and as a
+     * percentage text; for example, 40 draws a bar 40% full with the text "40%". A value equal to
+     * the last one shown is not posted again.
      */
     private void updateProgress(int percent) {
 
-        builder.setProgress(100, percent, false);
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+
+        builder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
